The service detail screen has an organization's name, contact, phone and address, but offers no way to pass them on to someone else. A user has to retype them into a message. Long-pressing the organization's name should let the user send these details as plain text through any app on the device, leaving out whatever the record lacks. This should work only once the details have loaded.

The screen already keeps what a shared message needs. The reply handler stores the address in a field right next to setting tvAddress, and the comment on the cached fields says they are kept for onCallPhone and onToMap, staying empty strings until a reply arrives. The only hand-over at the end of onToMap is a bundle forwarded to StoreMapActivity, which stays inside this app. So the values are at hand, but nothing there turns them into text for another app.

I want a trigger that needs no new view. A share button would mean touching the layout, and a toolbar menu depends on how the base class sets up the toolbar, which I would have to check first. A long press on tvEntName avoids both and leaves the call and map taps alone. I attach the listener in the reply handler, after location is cached, instead of during view setup. That way the gesture does not exist before there is anything to share, and a failed query never offers an empty message. The price is discoverability, since nothing on the screen hints at the gesture. A name view that accepts long presses also takes touches that would otherwise pass to its parent, which is probably harmless but worth a quick try on a device.

The text goes out through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the app each time, and it also copes with a device that has no matching app, where starting the bare intent could throw. I leave location out: it travels to the map screen as a separate value beside address, so it is probably coordinates, which mean little to someone reading a message.

Any of the values can be null or empty, so each line is written only when its value is present, and the line break goes in only when some text already precedes it. Take a record with orgName "A", name "B", phone "123" and an empty address. Today a long press on the name has no share behaviour attached here. With the change, the chooser receives three lines: "A", "联系人：B" and "电话：123", with no bare address label and no trailing line break. If orgName were null and the rest the same, the text would start directly with "联系人：B". If all four values were empty, the method returns before building an intent.

The comment on the cached fields names its readers, so it has to mention sharing as well. No new import is needed, because Intent and TextUtils are already in use. The screens that open this one still pass only their bundle and are unaffected. A test should pin the exact text for a full record and for one with a missing middle value, that an all-empty record starts nothing, and that the name has no long-press action before the reply is applied.

@@ -74,8 +74,8 @@
     String infoId = "";
 
     /**
-     * Cached from the reply for onCallPhone and onToMap; these stay empty strings until a reply
-     * arrives.
+     * Cached from the reply for onCallPhone, onToMap and shareOrgDetails; these stay empty strings
+     * until a reply arrives.
      */
     private String orgName = "";
     private String name = "";
@@ -175,6 +175,12 @@
             tvAddress.setText(address);
             location = data.getString("location");
 
+            // Set only now, so a long press can never share details that have not loaded.
+            tvEntName.setOnLongClickListener(view -> {
+                shareOrgDetails();
+                return true;
+            });
+
             // Builds the footer line from the organization name, e.g. an orgName of "A" shows
             // "本商品(服务)由A提供".
             tvProvide.setText("本商品(服务)由" + orgName + "提供");
@@ -242,4 +248,33 @@
         bundle.putString("address", address);
         forward(StoreMapActivity.class, bundle);
     }
+
+    /**
+     * Offers the cached organization details to other apps as plain text, one value per line.
+     */
+    private void shareOrgDetails() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", orgName);
+        appendShareLine(text, "联系人：", name);
+        appendShareLine(text, "电话：", phone);
+        appendShareLine(text, "地址：", address);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        // A value the record lacks is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
 }
